With left gravity the first indicator dot is centred on the banner's edge, so half of it falls outside, and right gravity has a fixed margin. Let callers choose how far the dots sit from that side. Banners that ask for nothing must look as they do now.

The dot row can be moved off the bottom edge through setIndicatorPaddingBottom, but nothing similar exists for the sides. In dispatchDraw the Left branch sets startX to 0, and startX is the centre of the first dot. The centring example works out to a radius of 10, so that dot spans -10 to 10 and its left half lies outside the view, where it is normally clipped. The Right branch starts at viewWidth minus the child count times drawingMargin, which leaves whatever gap the spacing happens to give.

I want a side padding that mirrors the bottom one: a float in pixels, held in a field and set by its own setter. Changing the Left start to one radius would cure the cut dot, but it would silently move dots for anyone already using that gravity, and the right margin would still be fixed. An offset that starts at zero avoids both. It shifts the row inwards, so Left adds it and Right subtracts it. It measures to the dot's centre on the left, not to its rim, because that is what keeps zero equal to the present position.

Take 3 children and a width of 400. Left gravity now puts the dots at 0, 35 and 70; with a padding of 10 they sit at 10, 45 and 80, and the first dot is whole. Right gravity now starts at 295 and ends at 365; with 10 it starts at 285 and ends at 355. With no padding set, both rows stay where they are.

Center has no side to keep away from, so it ignores the value, and the field comment should say so. The worked example for Right holds only without padding, so that comment needs a qualifier. The setter also calls invalidate, since a banner already on screen would otherwise keep its old dots until something else redraws it. Tests should pin the Left and Right centres at paddings 0 and 10, and that Center still starts at 165 with a padding set.

@@ -42,6 +42,11 @@
      * Gap in pixels between the bottom edge and the bottom of the dots; defaults to 10.
      */
     private float indicatorPaddingBottom;
+    /**
+     * Distance in pixels by which Left and Right gravity move the dots inwards from their edge;
+     * defaults to 0. Center gravity ignores it.
+     */
+    private float indicatorPaddingSide;
     /**
      * Read only by startFlipping, so changing it does not stop flipping that is already running.
      */
@@ -232,13 +237,14 @@
             float drawingMargin = 35;
 
             if (this.indicatorGravity == IndicatorGravity.Right) {
-                startX = viewWidth - (this.getChildCount() * drawingMargin);
+                startX = viewWidth - (this.getChildCount() * drawingMargin)
+                        - this.indicatorPaddingSide;
             } else if (this.indicatorGravity == IndicatorGravity.Left) {
-                startX = 0;
+                startX = this.indicatorPaddingSide;
             } else {
                 // Centres the row: with 3 children and a width of 400, startX = 200 - (105 - 15) /
                 // 2 + 10 = 165, so the dots sit at 165, 200 and 235. Right gravity with the same
-                // numbers starts at 400 - 105 = 295.
+                // numbers and no side padding starts at 400 - 105 = 295.
                 startX = (viewWidth / 2.0F)
                         - ((this.getChildCount() * drawingMargin - (drawingMargin - 2 * circleRadius))
                         / 2) + circleRadius;
@@ -286,6 +292,15 @@
         }
     }
 
+    /**
+     * With Left gravity the padding is measured to the centre of the first dot, so it has to be at
+     * least the dot radius for that dot to be fully inside the banner.
+     */
+    public void setIndicatorPaddingSide(float padding) {
+        this.indicatorPaddingSide = padding;
+        this.invalidate();
+    }
+
     public void setIndicatorPaddingBottom(float padding) {
         this.indicatorPaddingBottom = padding;
     }
